When the server refuses a registration for any reason other than an email already in use, subscribers only receive a bare ClientSideException. The error body is read and its detail is parsed, but the text is then thrown away, so an app cannot tell a rejected password from a server fault or show the user what to correct.

Let a failed registration also tell the subscriber the HTTP status and the detail the server sent, if there was one. The failure must still arrive as a ClientSideException, and successful registrations, existing emails and IO failures must behave as they do today.

The response handling has three outcomes. A successful response emits the user, an error body that reports an existing email emits a null user with the flag set to true, and any other error response ends in subscriber.onError(new ClientSideException()). That last branch is the weak one. It covers every other reason a server may have for saying no, and it hands the subscriber an exception built with no arguments.

The information is available at that point and gets lost. hasExistingUserError turns the body into a JSONObject, takes the detail string out of it, compares it with one phrase and returns only a boolean. Once it returns false, the detail is gone. The body cannot simply be read again in the else branch either, because string() consumes and closes it. The status code is still on the response, but nothing passes it on.

So the first thing I need is to separate reading the detail from judging it. One helper, readErrorDetail, takes the body and returns the detail, or null when the JSON cannot be parsed or has no such key. hasExistingUserError then takes the detail instead of the body and keeps the same case-sensitive phrase. The detail is read once, right after the call executes and only when the response is unsuccessful, and both error branches work from that one value. string() still runs inside the same try, so an IOException while reading the body still reaches the subscriber as that IOException.

The next question is how to carry the reason. Giving ClientSideException a constructor with a message would be the obvious route, but that class lives elsewhere and other wrappers probably use it, so I do not want to widen it for registration alone. Replacing it with a new exception type would break any subscriber that tests for ClientSideException. Adding the reason to RegistrationResponse and emitting it through onNext would turn a failure into a normal result, which changes the stream for everyone.

Attaching a cause avoids all of that. The exception is already passed to onError, so it is a Throwable and has initCause, which returns the same object. The subscriber still gets a ClientSideException with the same message as before, and getCause() now leads to a RejectedRegistrationException. I make that a public static nested class because it describes a refusal of this one operation, and give it getStatusCode() and getDetail() so an app does not have to pick apart a message string. Its constructor is package-private, as callers only ever need to read it.

Take a refusal with status 422 and a body whose detail is "Password is too short.". Today the phrase check gives false and the subscriber receives a ClientSideException that holds neither the number nor the sentence. With the new code the check still gives false and the exception type is the same, but its cause returns 422 from getStatusCode() and "Password is too short." from getDetail(). The cause's own message reads "Registration rejected with status 422: Password is too short.", which makes a printed stack trace useful as well.

Now take a 502 whose body is an HTML page. Today parsing throws JSONException, the catch leaves the boolean false, and the result is again a bare ClientSideException. In the new code readErrorDetail returns null, hasExistingUserError has to accept that null and say false, and the cause carries 502 with a null detail. Its message stops at "Registration rejected with status 502" rather than ending in the word null. I prefer a null detail to passing the raw page along, since getDetail() should only ever return what the server put in that field.

The existing-email path must not move. A detail of "A user already exists with that email address." still contains the phrase, so the subscriber still gets a null user with true, followed by onCompleted. Construction is untouched too: NetworkUserDataStore builds the wrapper from the API, the token and the registration info, and that line needs no change. What a caller can notice is a cause where there probably was none, and the longer stack trace that comes with it.

One assumption needs checking. initCause throws IllegalStateException if a cause was already fixed at construction, even if it was fixed as null. A no-argument exception constructor normally leaves the cause open, so this is probably fine, but I should confirm it in ClientSideException. The comment at the top of the file also says only that other errors fail with ClientSideException, so it has to mention the cause, and the description of the phrase check has to speak of a detail instead of a body.

A test should pin down the refused case with a detail, asserting the ClientSideException type, the status and the exact text on the cause. A second should use a non-JSON body and a third a JSON body with no detail key, both expecting a null detail with the status still present. A fourth should confirm that the existing-email detail still yields one item with the flag true and no error, because that check now depends on the new helper.

@@ -2,8 +2,9 @@
  * Wraps user registration and reshapes its outcome with its own Observable instead of RxUtils. A
  * successful response emits a RegistrationResponse holding the user, with the existing-email flag
  * false. An error body whose detail reports an existing email emits a null user with the flag
- * true. Any other error response fails the stream with ClientSideException, and an IOException
- * fails it with that exception.
+ * true. Any other error response fails the stream with ClientSideException, whose cause is a
+ * RejectedRegistrationException giving the HTTP status and the detail the server sent, if any. An
+ * IOException fails the stream with that exception.
  */
 package com.calvorio.sdk.network_data_stores.api_wrappers;
 
@@ -27,6 +28,30 @@
 import rx.Subscriber;
 
 public class RegisterPOST implements ApiWrapper<RegistrationResponse> {
+    /**
+     * The cause of the ClientSideException that reports a refused registration. The detail is null
+     * when the error body held none.
+     */
+    public static class RejectedRegistrationException extends Exception {
+        private final int statusCode;
+        private final String detail;
+
+        RejectedRegistrationException(int statusCode, String detail) {
+            super("Registration rejected with status " + statusCode
+                    + (detail == null ? "" : ": " + detail));
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     private final AuthApi authApi;
     private final AuthToken authToken;
     private final RegistrationInfo registrationInfo;
@@ -55,12 +80,16 @@
             public void call(Subscriber<? super RegistrationResponse> subscriber) {
                 try {
                     Response<UserResponse> response = call.clone().execute();
+                    // The error body can only be read once, so both error branches share its detail.
+                    String detail = response.isSuccessful()
+                            ? null
+                            : readErrorDetail(response.errorBody().string());
                     if (response.isSuccessful()) {
                         subscriber.onNext(new RegistrationResponse(
                                 response.body(),
                                 false));
                         subscriber.onCompleted();
-                    } else if (hasExistingUserError(response.errorBody().string())){
+                    } else if (hasExistingUserError(detail)){
                         // An existing email is reported as a normal result, so subscribers get
                         // onNext then onCompleted rather than onError.
                         subscriber.onNext(new RegistrationResponse(
@@ -68,7 +97,9 @@
                                 true));
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new ClientSideException());
+                        // initCause returns the ClientSideException itself.
+                        subscriber.onError(new ClientSideException().initCause(
+                                new RejectedRegistrationException(response.code(), detail)));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -78,20 +109,25 @@
     }
 
     /**
-     * Returns true only when the body parses as a JSON object whose detail field contains the
-     * exact, case-sensitive phrase. For example, a detail of "A user already exists with that
-     * email address." gives true. A missing detail key or a non-JSON body throws JSONException and
-     * gives false.
+     * Returns the detail field of an error body, or null when there is none. A missing detail key
+     * or a non-JSON body throws JSONException and gives null.
      */
-    private boolean hasExistingUserError(String errorBody) {
-        boolean existingUserError = false;
+    private String readErrorDetail(String errorBody) {
         try {
             JSONObject errorJSON = new JSONObject(errorBody);
-            String detail = errorJSON.getString("detail");
-            existingUserError = detail.contains("A user already exists with that email address");
+            return errorJSON.getString("detail");
         } catch (JSONException e) {
-            // an unparseable body is not the existing-user error
+            // an unparseable body has no detail to report
+            return null;
         }
-        return existingUserError;
+    }
+
+    /**
+     * Returns true only when the detail contains the exact, case-sensitive phrase. For example, "A
+     * user already exists with that email address." gives true. A null detail gives false.
+     */
+    private boolean hasExistingUserError(String detail) {
+        return detail != null
+                && detail.contains("A user already exists with that email address");
     }
 }
